The test that reads an item and a wiki page aloud repeats the same steps each time a screen is left: do the action, settle, then check the engine. That check joins "stopped" and "shut down" in one assertion without a message, so a failure does not say which half went wrong. Please state the steps once, and make a failure name the condition that broke.

The test leaves a screen being read in three ways: it clicks next on the item, loads Screen.SCP_WEB over the item, and calls onBackPressed on the wiki page. After each action it calls settle() and then asserts engine().isStopped && engine().isShutdown. The sequence is written out three times, although the only thing that differs is the action. The rule that leaving a screen releases the engine is explained once, in a comment beside the next click, so the other two places rely on the reader having seen that comment.

The combined condition is also weak as a diagnostic. If leaving a screen stops the engine but never shuts it down, isStopped is true and isShutdown is false, so assertTrue receives false and throws an AssertionError with no message. An engine that is shut down without being stopped produces exactly the same failure. The line number shows which way of leaving broke, but not which of the two calls was missed.

I put the sequence into one private function, leaveAndExpectRelease, which takes the action as a lambda, runs it, settles and then checks the two properties in separate assertions. A helper holding only the assertions would be smaller, but each call would still need its own settle() before it, and forgetting that is the easy mistake when a fourth way of leaving is added. With the action passed in, the order is fixed in one place. For the stopped but not shut down engine, the first assertion now passes and the second fails with "the engine is not shut down". If both properties are false, the first assertion fails with "the engine is not stopped" and the second is not reached. If both are true, the helper passes, just as the combined condition does.

The engine lookup needs some care. engine() is evaluated after the action and after settle() at present, and I keep it there instead of capturing the engine before leaving. The checks therefore apply to the same instance as today. The lambda type is () -> Unit, and Kotlin accepts a click as its last expression even though performClick returns a Boolean, because the value is discarded. The action runs synchronously on the test thread, so wrapping it changes nothing about when it happens.

The check that the button shows R.drawable.play after next belongs to that step only, so it stays in the test and does not move into the helper. It now runs after the engine checks instead of before them, which matters only for which failure is reported first when both are wrong. The comment there shrinks to the part about the button, since the helper's own comment covers the release. The three readAloud expectations, "Text of item 1link", "Text of item 2link" and "Wiki page", keep their places between the actions, and no existing check is dropped or loosened.

@@ -44,6 +44,17 @@
 
     private fun icon(activity: MainActivity) = shadowOf(activity.findViewById<ImageView>(R.id.noise).drawable).createdFromResId
 
+    /**
+     * Runs `leave`, which takes the user off the screen being read, and checks that the engine is
+     * then both stopped and shut down.
+     */
+    private fun leaveAndExpectRelease(leave: () -> Unit) {
+        leave()
+        settle()
+        assertTrue("the engine is not stopped", engine().isStopped)
+        assertTrue("the engine is not shut down", engine().isShutdown)
+    }
+
     /** Taps `noise`, sees pause, lets the engine start and gives what it was asked to say. */
     private fun readAloud(activity: MainActivity): String {
         activity.findViewById<ImageView>(R.id.noise).performClick()
@@ -65,24 +76,19 @@
         settle()
         assertEquals(R.drawable.play, icon(activity))
         assertEquals("Text of item 1link", readAloud(activity))
-        activity.findViewById<ImageView>(R.id.next).performClick()
-        settle()
+        leaveAndExpectRelease { activity.findViewById<ImageView>(R.id.next).performClick() }
+        // Leaving the item by next also puts play back on the button.
         assertEquals(R.drawable.play, icon(activity))
-        // Leaving the item by next stops and shuts down the engine and puts play back on the
-        // button.
-        assertTrue(engine().isStopped && engine().isShutdown)
         assertEquals("Text of item 2link", readAloud(activity))
 
         // The wiki page is read from the content folder, and only the text inside main-content is
         // spoken.
         content.write("page", "<html><body><div><div id=\"main-content\"><p>Wiki page</p></div></div></body></html>")
-        activity.loadScreen(Screen.SCP_WEB, Screen.SCP_WEB.createBundleArgs("http://www.scp-wiki.net/page"))
-        settle()
-        assertTrue(engine().isStopped && engine().isShutdown)
+        leaveAndExpectRelease {
+            activity.loadScreen(Screen.SCP_WEB, Screen.SCP_WEB.createBundleArgs("http://www.scp-wiki.net/page"))
+        }
         assertEquals("Wiki page", readAloud(activity).trim())
-        activity.onBackPressed()
-        settle()
-        assertTrue(engine().isStopped && engine().isShutdown)
+        leaveAndExpectRelease { activity.onBackPressed() }
     }
 
     @Test
